The stop sequence always waits 500 ms before force-stopping the engine, then 1000 ms more before killing it. Those numbers are fixed, though a stream source may need longer to shut down cleanly, or a quick restart may want a shorter wait. I want an option on the engine to set both waits in milliseconds. Out-of-range values should fall back to a sensible default or cap rather than stall the kill step. A fresh engine should keep today's 500/1000 behaviour. Comments that quote the fixed numbers should stay correct.

The escalation works like this. `runNormalStopTimer` lazily builds a `Handler` and a reusable `forceStop` runnable, then posts that runnable with a literal 500 ms delay. When it fires, it checks `engineState`. If the engine is not `ENGINE_IDLE`, it calls `forceStopEngine()` and then `runForceStopTimer()`. That method posts the reusable `killStop` runnable with a literal 1000 ms delay, and `killStop` calls `killStopEngine()` if the engine is still not idle. The comment inside `killStop` spells out the result: the kill comes 1000 ms after the force stop, so the engine gets about 1.5 s in total.

The gap is that both waits are hard-coded in the two `postDelayed` calls, and nothing outside the class can influence them. On a slow network source, half a second is a short time for the native side to wind down before being forced. On a local file it may be longer than needed. The caller that starts this sequence, `normalStopEngine` from the activity, has no way to ask for a different grace period. Its only options are removing the timers with `removeStopTimer` and `removeKillThreadTimer`.

I want two instance fields, `normalStopDelayMs` and `forceStopDelayMs`, initialised from public constants that hold the current numbers: `DEFAULT_NORMAL_STOP_DELAY_MS = 500` and `DEFAULT_FORCE_STOP_DELAY_MS = 1000`. The two `postDelayed` calls read those fields instead of literals. A public `setStopDelays(int normalMs, int forceMs)` sets both, with matching getters and a `resetStopDelays()` to return to the defaults. Setting both in one call mirrors how the steps are used, since the total grace period is what a caller reasons about.

The alternative the file itself suggests is how `runConnectTimer` handles its delay: it reads `Global.connectionTimeout * 1000` from a global settings holder. I prefer keeping the stop waits on the engine. The stop steps act on this engine's own `engineState` and its own runnables, so the waits belong with them. A global would also silently affect every engine instance. Another route would be a parameter on `runNormalStopTimer`, but then `runForceStopTimer` would need the second value carried through the `forceStop` runnable. Since that runnable is built once and reused, a captured value would freeze at whatever the first call passed. Fields read at post time avoid that trap.

Validation matters because the kill step is the safety net. A huge wait would leave a stuck native engine running for a long time, and a negative value makes no sense as a delay. I clamp through one private helper. A value below 1 falls back to that step's default, and anything above `MAX_STOP_DELAY_MS`, which I set at 10000, is capped to it. Treating 0 as "use the default" rather than "fire immediately" is deliberate: an immediate force stop skips the whole point of the normal stop. Someone who really wants that can pass 1.

Take two examples. Today, any stop posts `forceStop` at 500 ms and, if the engine is still busy, `killStop` 1000 ms after that, so the kill lands near 1.5 s. With `setStopDelays(2000, 3000)`, the force stop check fires at 2000 ms and the kill check 3000 ms later, near 5 s. With `setStopDelays(0, 50000)`, the first value restores 500 and the second is capped to 10000. The getters then report 500 and 10000, and the kill lands near 10.5 s. On an engine where nothing is set, the fields hold 500 and 1000 and behaviour is exactly what it is now.

Timing of a change needs care. The fields are read when `postDelayed` is called, not when the runnable runs. A normal stop already queued keeps its scheduled time even if the caller changes the delays afterwards. The force delay, however, is read when the normal step fires and calls `runForceStopTimer`, so a change in between does affect the kill step. I spell this out in the setter's Javadoc as "only timers posted afterwards use the new values". The removal methods keep working unchanged because the runnables stay the same objects.

Another edge is `setEngine`. It replaces the shared instance with a brand new `PlayEngine` each time, so delays set on the old instance do not carry over. I consider making the fields static, like `previewingLayoutIndex`. But the other per-playback values such as `engineState` and `lastError` are instance fields, and a stale static setting surviving into a new engine would be surprising. I keep them per instance and document that a new engine starts with the defaults.

Comments need mending where they state fixed numbers. The Javadoc on `runNormalStopTimer` says "after 500 ms"; it becomes "after `normalStopDelayMs`", with the default named. The comment inside `killStop` claims 1000 ms and about 1.5 s; it becomes a statement about `forceStopDelayMs`, keeping the 1.5 s figure as what the defaults give. I also extend the class header's paragraph on stop escalation to mention that the waits default to 500 ms and 1000 ms and can be changed per instance.

Nothing callers rely on changes shape. `runNormalStopTimer`, `runForceStopTimer`, `removeStopTimer` and `removeKillThreadTimer` keep their signatures. The activity's calls to `engine.removeStopTimer()`, `engine.removeKillThreadTimer()` and `engine.normalStopEngine()` compile and behave as before. The native methods are untouched. The new constants are public so a settings screen can show the defaults and the cap without duplicating numbers.

I log the resulting values once in `setStopDelays` through the existing `Log.i` helper. That helps because the clamp may silently change what the caller asked for. I keep it to that one line, since the only other log among the stop timers is "runKillStopTimer".

For tests, the clamp helper and the setter can be checked without Android. A fresh engine reports 500 and 1000. `setStopDelays(2000, 3000)` reports 2000 and 3000. Values of 0 or -5 restore the matching default. 50000 reports 10000. `resetStopDelays` returns to 500 and 1000. A Handler-backed test with a paused main looper should pin the timing itself: with the engine left non-idle, advancing by one millisecond less than the normal delay must not call `forceStopEngine`, and advancing to it must. The same holds for the kill step relative to the force delay.

@@ -6,7 +6,8 @@
  * the delegate and then calls init(false). Fields such as engineState, lastError and errString are
  * written just before the UI is notified, so UI code reads them from the instance it is given.
  * Stopping escalates through Handler timers: a normal stop check, then a force stop, then a kill,
- * each skipped once engineState reaches ENGINE_IDLE.
+ * each skipped once engineState reaches ENGINE_IDLE. The waits before the force stop and before
+ * the kill default to 500 ms and 1000 ms and can be changed per instance with setStopDelays.
  */
 package com.synerex.livemedia.engine;
 
@@ -152,6 +153,17 @@
 	Handler handler = null;
 
 	Runnable connectRun = null, forceStop = null, killStop = null;
+	/**
+	 * Default waits of the stop sequence, in milliseconds.
+	 */
+	public static final int DEFAULT_NORMAL_STOP_DELAY_MS = 500;
+	public static final int DEFAULT_FORCE_STOP_DELAY_MS = 1000;
+	/**
+	 * Upper bound for either wait, so a stuck engine is still killed in reasonable time.
+	 */
+	public static final int MAX_STOP_DELAY_MS = 10000;
+	int normalStopDelayMs = DEFAULT_NORMAL_STOP_DELAY_MS;
+	int forceStopDelayMs = DEFAULT_FORCE_STOP_DELAY_MS;
 	private boolean bRecording;
 
 	public PlayEngine(MainActivity delegate) {
@@ -584,8 +596,42 @@
 	}
 
 	/**
-	 * First step of the stop sequence: after 500 ms, if the engine is not idle, force stop and
-	 * schedule the kill step.
+	 * Sets the waits of the stop sequence in milliseconds: normalMs before the force stop check
+	 * and forceMs before the kill check. A value below 1 restores that step's default and a value
+	 * above MAX_STOP_DELAY_MS is capped. Only timers posted afterwards use the new values; a new
+	 * engine from setEngine starts with the defaults.
+	 */
+	public void setStopDelays(int normalMs, int forceMs) {
+		normalStopDelayMs = clampStopDelay(normalMs, DEFAULT_NORMAL_STOP_DELAY_MS);
+		forceStopDelayMs = clampStopDelay(forceMs, DEFAULT_FORCE_STOP_DELAY_MS);
+		Log.i("stop delays: normal=" + normalStopDelayMs + " force="
+				+ forceStopDelayMs);
+	}
+
+	public void resetStopDelays() {
+		normalStopDelayMs = DEFAULT_NORMAL_STOP_DELAY_MS;
+		forceStopDelayMs = DEFAULT_FORCE_STOP_DELAY_MS;
+	}
+
+	public int getNormalStopDelay() {
+		return normalStopDelayMs;
+	}
+
+	public int getForceStopDelay() {
+		return forceStopDelayMs;
+	}
+
+	private static int clampStopDelay(int value, int defaultValue) {
+		if (value < 1)
+			return defaultValue;
+		if (value > MAX_STOP_DELAY_MS)
+			return MAX_STOP_DELAY_MS;
+		return value;
+	}
+
+	/**
+	 * First step of the stop sequence: after normalStopDelayMs (500 ms by default), if the engine
+	 * is not idle, force stop and schedule the kill step.
 	 */
 	public void runNormalStopTimer() {
 		if (handler == null)
@@ -601,7 +647,7 @@
 				}
 			};
 		}
-		handler.postDelayed(forceStop, 500);
+		handler.postDelayed(forceStop, normalStopDelayMs);
 	}
 
 	public void runForceStopTimer() {
@@ -612,15 +658,15 @@
 			killStop = new Runnable() {
 				@Override
 				public void run() {
-					// The kill runs 1000 ms after the force stop, so the engine gets up to about
-					// 1.5 s in total to reach ENGINE_IDLE.
+					// The kill runs forceStopDelayMs after the force stop, so with the defaults the
+					// engine gets up to about 1.5 s in total to reach ENGINE_IDLE.
 					if (engineState != Constants.ENGINE_IDLE) {
 						killStopEngine();
 					}
 				}
 			};
 		}
-		handler.postDelayed(killStop, 1000);
+		handler.postDelayed(killStop, forceStopDelayMs);
 
 	}
 
